Removing a single recent-call entry fails whenever the number is given the way the user dialled it, such as "+123" or "00123". Saving a call strips those prefixes before storing the number. Deleting should find the same entry, so a prefixed number should remove the stored row instead of reporting false.

When `AddCallLog` saves a call, it strips a leading "00" and then a leading "+" from the number, so "+123", "00123" and "00+123" are all stored as "123". `UpdateContactID` strips the prefixes the same way before it matches. `DeleteSingleLog` binds the number exactly as it receives it. A caller holding the dialled form "+123" therefore matches no row: `delete` returns 0, the method reports false, and the entry stays in the list. That is the real defect. The method's own comment even warns callers to pass the stored form, which leaves the burden on every caller.

I want a single definition of "stored form" that the delete path uses, so I'm pulling the prefix stripping into a small private helper next to `GetCurrentDateTime`. I'm not touching `AddCallLog` or `UpdateContactID` here, because their copies already behave correctly and this fix is about deleting. A simple approach would bind only the normalized number, but that breaks one edge case. `AddCallLog` turns "+00123" into "00123", and a caller that passes that stored value straight back would then have it normalized to "123" and miss its row. To keep every call that works today working, the delete matches `number = ? OR number = ?` and binds both the raw and the normalized value. When the two are equal, the duplicate argument does no harm.

Examples. With a stored row "123", `DeleteSingleLog("+123")` returns false today. Afterwards it deletes the row and returns true. With a stored row "00123" that came from "+00123", `DeleteSingleLog("00123")` deletes it today. Afterwards it still matches through the raw argument. It will also remove any "123" row, which is the same number once the prefix is stripped. A null number makes the helper throw inside the try, so the catch still returns false. That is the same outcome as today, where the null bind argument matches no row.

I'm rewriting the method's comment, since its warning about passing the stored form is no longer true. A test should store "+123" through `AddCallLog`, delete with "+123" and expect true and an empty list. It should also check that deleting with the stored "123" still works.

@@ -64,6 +64,18 @@
         // Uses slashes ("yyyy/MM/dd HH:mm:ss"), unlike the dash pattern in DatabaseConstant, so
         // this output does not parse with StringToDate.
         return String.valueOf(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+    }
+
+    // Strips a leading "00" and then a leading "+", the same way AddCallLog stores numbers,
+    // so "00123", "+123" and "00+123" all become "123".
+    private String NormalizeNumber(String mContactNumber) {
+        if (mContactNumber.startsWith("00")) {
+            mContactNumber = mContactNumber.substring(2, mContactNumber.length());
+        }
+        if (mContactNumber.startsWith("+")) {
+            mContactNumber = mContactNumber.substring(1, mContactNumber.length());
+        }
+        return mContactNumber;
     }
 
     // Add Call Log to SQLite Database; an existing number gets its call count raised
@@ -319,10 +331,11 @@
         try {
             OpenCon();
 
-            // Unlike AddCallLog, this method does not normalize the number, so it must be passed
-            // in stored form, e.g. "123" rather than "+123". The result is true only when at least
-            // one row was removed.
-            boolean delete = mSQLiteDatabase.delete("RecentCallsList", "number = ?", new String[]{mContactNumber}) > 0;
+            // Matches both the number as given and its normalized form, so "+123" removes the
+            // rows stored as "123" while an already stored value such as "00123" still matches.
+            // The result is true only when at least one row was removed.
+            String mStoredNumber = NormalizeNumber(mContactNumber);
+            boolean delete = mSQLiteDatabase.delete("RecentCallsList", "number = ? OR number = ?", new String[]{mContactNumber, mStoredNumber}) > 0;
 
             // Close Data Base Connection
             CloseCon();
